The call-info tests never check what happens when a call that is already in the name cache is saved again, imported again, or deleted with a prefix and suffix around it. A name that silently kept its first value, or a delete that missed the base call, would leave the setup page showing stale names, and no test would notice. Please add a case that replaces a stored name through the page and then through an import, and removes it by a prefixed and suffixed call. Afterwards, lookup and export must both show it is gone.

The two existing tests each add entries to the shared caches in `starter`. `savedNameIsFoundByTheBaseCall` stores DL1ABC once and reads it back. `exportImportAndDeleteKeepTheCachesInStep` stores DL2XY and then deletes it with a lower-case call. Neither test writes a second value for a call that is already in a cache. The only deletion of a single call is of a bare call differing in case, so a prefix or portable suffix on the delete path is never tried. The lookup that should show a dash is also never run after a deletion.

I want a third test on the name cache that walks one call through its whole life. It saves DL4QR with "Otto" and then saves it again as "dl4qr" with "Karl", and waits until `starter._callname.Get("DL4QR")` returns "Karl". Next it imports a one-line file "PA/DL4QR/P:Fritz" and expects "Fritz" under the base call. It then calls `_deletecall("Name", "PA/DL4QR/P")` and expects the key to be gone. Finally it checks that the get button fills the info field with "-" and that an export no longer holds the line "DL4QR:Fritz". If saving kept the first value, the wait for "Karl" would run out. If deletion did not strip the prefix and suffix, `ContainsKey("DL4QR")` would stay true.

The import reports its counts in a message box. The existing test waits for that box with a long inline lambda over `Window.getWindows()`. The new test needs the same wait with "Importiert: 1, Fehler: 0". So I move that lambda into a `waitForMessage(String)` helper next to `enter`, and the existing test calls it with "Importiert: 3, Fehler: 0". The match stays on exact content text, so the two waits cannot mistake each other's box. The first box is probably still open when the second test runs, but its text differs.

Test order matters because the caches are shared. The locator test asserts `starter._callloc.getSize()` is 3 right after importing three lines, which only holds if nothing else has put locators in that cache. So the new test must use only the "Name" kind. It also uses DL4QR, a call neither other test touches. The other tests only check their own keys in the name cache: DL1ABC, DL2XY and the unknown DL9NOP. Adding and removing DL4QR there cannot disturb them, whatever order JUnit picks.

The class comment says both tests share one program and its caches. With three tests that becomes false. It should now say that all tests share them, that each uses its own calls, and that only one touches the locator cache. That last part records the constraint that keeps the size check sound.

One detail in the lookup check: `enter` sets the info field to "" before the get button is pressed. A "-" seen afterwards therefore comes from the lookup itself and not from an earlier step. Likewise, the import waits for its message box before reading the cache, as the existing test does. The box probably appears only once the import has finished writing.

Take a concrete input. Today, saving "dl4qr" with "Karl" after "DL4QR" with "Otto" is never exercised. With the new test the map must end at DL4QR → "Karl". After the import line "PA/DL4QR/P:Fritz" it must be DL4QR → "Fritz". After `_deletecall("Name", "PA/DL4QR/P")` the key must be missing, the info field must read "-", and `File.ReadList(dir, "names4out.txt").IndexOf("DL4QR:Fritz")` must be negative.

Nothing in the existing checks loosens. The locator test keeps the same expected message text and the same assertions, just behind the helper. The only behaviour a reader of the suite notices is the extra test and the corrected header comment.

@@ -3,8 +3,8 @@
  * caches kept in starter, their export and import files, and their database files. The enter
  * helper fills the kind spinner and the call and info fields on the JavaFX thread. Each test then
  * presses a button or calls service_zusatz_info directly. Saves and lookups finish later, so the
- * tests wait on a condition. Both tests share one started program and its caches, so they use
- * different calls.
+ * tests wait on a condition. All tests share one started program and its caches, so each uses its
+ * own calls, and only one of them touches the locator cache, whose size it checks.
  */
 package b4j.udxlog_win;
 
@@ -33,6 +33,14 @@
 			p._txt_zinfo_info.setText(info);
 			return null;
 		});
+	}
+
+	/** Waits until a message box with exactly this content text is open. */
+	private static void waitForMessage(String text) throws Exception {
+		Fx.waitUntil(() -> Window.getWindows().stream().anyMatch(w -> w instanceof javafx.stage.Stage
+				&& ((javafx.stage.Stage) w).getScene().getRoot() instanceof javafx.scene.control.DialogPane
+				&& ((javafx.scene.control.DialogPane) ((javafx.stage.Stage) w).getScene().getRoot()).getContentText()
+						.equals(text)));
 	}
 
 	@Test
@@ -66,10 +74,7 @@
 		// its counts in a message box, and the wait matches that box before the cache is read.
 		File.WriteString(dir, "locs.txt", "DK1AA:JO40AA\nHB9/DK2BB/P:JN47\nDK3CC:JO31\n");
 		Fx.call(() -> { service_zusatz_info._import("Locator", dir, "locs.txt"); return null; });
-		Fx.waitUntil(() -> Window.getWindows().stream().anyMatch(w -> w instanceof javafx.stage.Stage
-				&& ((javafx.stage.Stage) w).getScene().getRoot() instanceof javafx.scene.control.DialogPane
-				&& ((javafx.scene.control.DialogPane) ((javafx.stage.Stage) w).getScene().getRoot()).getContentText()
-						.equals("Importiert: 3, Fehler: 0")));
+		waitForMessage("Importiert: 3, Fehler: 0");
 		assertEquals("JN47", starter._callloc.Get("DK2BB"));
 		assertEquals(3, starter._callloc.getSize());
 
@@ -85,4 +90,32 @@
 		Fx.call(() -> service_zusatz_info._deletecall("Name", "dl2xy"));
 		assertFalse(starter._callname.ContainsKey("DL2XY"));
 	}
+
+	@Test
+	void aNameIsReplacedAndThenRemovedUnderTheBaseCall() throws Exception {
+		enter("Name", "DL4QR", "Otto");
+		Fx.call(() -> main._setuppage._btn_zinfo_save_click());
+		Fx.waitUntil(() -> "Otto".equals(starter._callname.Get("DL4QR")));
+		// Saving the same call again, in lower case, replaces the name instead of keeping the first.
+		enter("Name", "dl4qr", "Karl");
+		Fx.call(() -> main._setuppage._btn_zinfo_save_click());
+		Fx.waitUntil(() -> "Karl".equals(starter._callname.Get("DL4QR")));
+
+		// An imported line for the same base call, with prefix and suffix, replaces it once more.
+		String dir = File.getDirTemp();
+		File.WriteString(dir, "names4.txt", "PA/DL4QR/P:Fritz\n");
+		Fx.call(() -> { service_zusatz_info._import("Name", dir, "names4.txt"); return null; });
+		waitForMessage("Importiert: 1, Fehler: 0");
+		assertEquals("Fritz", starter._callname.Get("DL4QR"));
+
+		// Deleting by the prefixed and suffixed call removes the base call, so a lookup shows a
+		// dash and an export no longer holds the line.
+		Fx.call(() -> service_zusatz_info._deletecall("Name", "PA/DL4QR/P"));
+		assertFalse(starter._callname.ContainsKey("DL4QR"));
+		enter("Name", "DL4QR", "");
+		Fx.call(() -> main._setuppage._btn_zinfo_get_click());
+		Fx.waitUntil(() -> main._setuppage._txt_zinfo_info.getText().equals("-"));
+		assertTrue(service_zusatz_info._export("Name", dir, "names4out.txt"));
+		assertTrue(File.ReadList(dir, "names4out.txt").IndexOf("DL4QR:Fritz") < 0);
+	}
 }
